The netherite barrel block already treats five barrel entity types (copper, iron, gold, diamond and netherite) as legitimate occupants when it is removed: it reads their suppress-drops flag and spills their contents. Right-clicking and the menu-provider lookup, however, only recognise the netherite entity. If the barrel holds any other tier's entity, right-clicking does nothing and the menu lookup reports no provider, so the only way to reach those items is to break the block. The barrel should open whichever of those five entities is present, and both paths should give the same answer.

The block has two ways of getting at the entity behind it for a player. m_6227_ fetches the entity at pos on the server side. It opens a screen through NetworkHooks.openScreen only if that entity is a NetheriteBarrelBlockEntity. m_7246_ does the same lookup and returns the entity as a MenuProvider only under that same instanceof, and null otherwise. The removal hook m_6810_ is more generous. It checks the entity against CopperBarrelBlockEntity, IronBarrelBlockEntity, GoldBarrelBlockEntity, DiamondBarrelBlockEntity and NetheriteBarrelBlockEntity, reads isSuppressDrops from whichever matches, and calls dropAllContents on it.

So the file already treats any of the five tiers as a barrel that can sit under this block. A suppress-drops flag on every tier suggests that barrels are probably swapped between tiers in place. That makes a mismatched entity a situation the class expects, not an impossibility. In that situation the block breaks cleanly and spills the right items, but it refuses to open. Right-clicking a netherite barrel whose entity is an IronBarrelBlockEntity runs the server branch, finds no netherite entity, opens nothing, and still returns the result of m_19078_(level.f_46443_). The comment says this is reported whether or not a screen opened. The player gets a swallowed click and no menu. Anything that asks m_7246_ for the provider at that position gets null.

The wanted behaviour is that both player-facing paths accept exactly the set of entity types the removal hook accepts. Whichever of those entities is present should be the one whose menu is opened and returned. The netherite case must behave exactly as it does now.

I want one rule that both m_6227_ and m_7246_ use, so they cannot drift apart again. The plan is two small private static helpers at the end of the class. isBarrelEntity answers whether an entity is one of the five barrel types, written as the same five instanceof tests the removal hook uses. barrelMenu takes the entity at pos and returns it as a MenuProvider when it is a barrel type, and null otherwise. m_6227_ calls barrelMenu and opens the screen when the result is non-null. m_7246_ simply returns barrelMenu of the entity at pos. The two methods then agree by construction: whatever m_7246_ reports as the provider is exactly what right-clicking would open.

The code itself suggests an alternative: copy the five-way instanceof chain into m_6227_ and m_7246_, the way m_6810_ spells it out for suppress and drop. That would put the same list of tiers in four places in one file. Adding a sixth tier later would mean finding every copy, and a missed one would bring back the mismatch this change removes. A second alternative is to accept any MenuProvider at all. I reject that because it quietly widens the block to entities that are not barrels, while the removal hook would still ignore them for drops. Restricting to the five known types keeps the interaction and the drop handling describing the same set.

Inside barrelMenu, the MenuProvider cast is a pattern-matching instanceof rather than a plain cast, after the barrel-type check. NetheriteBarrelBlockEntity is certainly a MenuProvider, because m_7246_ already returns it as one. The other four tiers are probably built the same way, but I do not want the block to depend on that at compile time. If one of them ever stops providing a menu, barrelMenu returns null for it and the block does nothing, the same as today for an unrecognised entity. It does not fail with a cast error. NetworkHooks.openScreen already takes the provider as a MenuProvider here, since the netherite entity is passed to it today, so handing it the helper's result needs no other change.

I am leaving the removal hook alone. Its two chains also call tier-specific methods, isSuppressDrops and dropAllContents, so they cannot collapse into the MenuProvider helper. Its comments remain accurate: a null entity or a non-barrel entity still leaves suppress false, and the drop branch still runs with nothing to drop. Folding those chains together would be a refactor with no new behaviour, and it is not what this task asks for.

The return value of m_6227_ stays exactly as it is. It still depends only on f_46443_ and is reported whether or not a screen opened, so its comment still holds. The server-side and ServerPlayer guard stay in front of the lookup, so clients still never try to open anything. I do rewrite the comment above that guard. It currently says any entity other than the netherite type opens nothing, and that becomes false: any of the five types now opens, and only a missing or foreign entity opens nothing. The comment in m_7246_ changes the same way, and the class header's sentence about interaction and m_7246_ is reworded to say that whichever of the five types is present is opened and exposed.

Two examples. With a NetheriteBarrelBlockEntity at pos, a server-side right-click by a ServerPlayer currently opens that entity's screen, and m_7246_ returns that entity. After the change barrelMenu returns the same entity, so the same screen opens and m_7246_ returns the same object. With an IronBarrelBlockEntity at pos, the click currently opens nothing and m_7246_ returns null. After the change the iron entity's menu opens, and m_7246_ returns the iron entity, assuming it provides a menu as the netherite tier does. On a client, or with a non-ServerPlayer, nothing opens in either version, and the returned InteractionResult is identical in both.

There are a few edge cases. A missing entity gives null from m_7702_, fails every instanceof in isBarrelEntity, and makes barrelMenu return null. That matches the old null from m_7246_ and the old no-op click. An entity of some unrelated type is also rejected by isBarrelEntity, even if it happens to be a MenuProvider, so the set of openable entities never grows beyond the five barrels. The OPEN property is registered on this block and is probably the same shared property the other tiers use. That means another tier's entity toggling OPEN on the state it sits under should still land on a property this state has, but that depends on how those entities set it and I will check it rather than assume it.

Nothing outside the file needs to change. ModBlocks still registers the block through the no-argument constructor, which is untouched. The netherite block entity still sets OPEN through the public constant, which also stays. No imports are needed, because MenuProvider and all five entity classes are already imported.

A test should place this block with each of the five entity types in turn. For each one it should assert that m_7246_ returns that very entity and that a server-side interaction by a ServerPlayer opens a menu. It should also place the block with no entity, and with an entity that is a MenuProvider but not a barrel, and assert that m_7246_ gives null and no screen opens. For the netherite entity it should confirm that the behaviour is identical to before, and it should check that the InteractionResult for each case depends only on the client flag.

@@ -1,11 +1,12 @@
 /*
  * Defines a barrel block whose state carries OPEN and FACING and whose block entity is a
  * NetheriteBarrelBlockEntity, created through both newBlockEntity and m_142194_. Placement sets
- * FACING from the clicked face, and mirroring reuses the rotation override. Interaction opens that
- * entity's screen through NetworkHooks.openScreen, and m_7246_ exposes the same entity as the
- * MenuProvider. When the block at the position changes to a different block, the removal hook
- * reads a suppress-drops flag from whichever of five barrel entity types is present and spills
- * contents only when that flag is false.
+ * FACING from the clicked face, and mirroring reuses the rotation override. Interaction opens the
+ * screen of whichever of five barrel entity types is present through NetworkHooks.openScreen, and
+ * m_7246_ exposes that same entity as the MenuProvider, so both always agree. When the block at
+ * the position changes to a different block, the removal hook reads a suppress-drops flag from
+ * whichever of those five barrel entity types is present and spills contents only when that flag
+ * is false.
  */
 package com.example.examplemod.blocks;
 
@@ -102,12 +103,13 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // The screen opens only when f_46443_ is false and the player is a ServerPlayer; if the
-        // entity at pos is any other type, nothing opens.
+        // The screen opens only when f_46443_ is false and the player is a ServerPlayer. Any of the
+        // five barrel entity types the removal hook recognises is accepted, so a barrel whose entity
+        // is of another tier still opens its own menu; any other entity, or none, opens nothing.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
-            BlockEntity be = level.m_7702_(pos);
-            if (be instanceof NetheriteBarrelBlockEntity barrel) {
-                NetworkHooks.openScreen(sp, barrel, pos);
+            MenuProvider menu = barrelMenu(level.m_7702_(pos));
+            if (menu != null) {
+                NetworkHooks.openScreen(sp, menu, pos);
             }
         }
         // The result depends only on f_46443_, so it is reported whether or not a screen actually
@@ -117,9 +119,9 @@
 
     @Override
     public MenuProvider m_7246_(BlockState state, Level level, BlockPos pos) {
-        BlockEntity be = level.m_7702_(pos);
-        // Returns null when the entity at pos is missing or is not a NetheriteBarrelBlockEntity.
-        return be instanceof NetheriteBarrelBlockEntity barrel ? barrel : null;
+        // Returns null when the entity at pos is missing, is none of the five barrel types, or
+        // provides no menu; otherwise it is the same provider that right-clicking would open.
+        return barrelMenu(level.m_7702_(pos));
     }
 
     @Override
@@ -161,4 +163,29 @@
         // Delegates so both creation paths return the same NetheriteBarrelBlockEntity type.
         return this.newBlockEntity(pos, state);
     }
+
+    /**
+     * True when the entity is one of the five barrel types whose drops m_6810_ handles. A null
+     * entity matches none of them.
+     */
+    private static boolean isBarrelEntity(BlockEntity be) {
+        return be instanceof CopperBarrelBlockEntity
+                || be instanceof IronBarrelBlockEntity
+                || be instanceof GoldBarrelBlockEntity
+                || be instanceof DiamondBarrelBlockEntity
+                || be instanceof NetheriteBarrelBlockEntity;
+    }
+
+    /**
+     * The menu of whichever barrel tier occupies the position, shared by m_6227_ and m_7246_ so
+     * that right-clicking and the MenuProvider lookup always agree. Returns null for a missing
+     * entity, for an entity outside the five barrel types, and for a barrel type that does not
+     * provide a menu.
+     */
+    private static MenuProvider barrelMenu(BlockEntity be) {
+        if (!isBarrelEntity(be)) {
+            return null;
+        }
+        return be instanceof MenuProvider provider ? provider : null;
+    }
 }
